A caller that gets a non-zero result code from a performance reply can only turn it into text. Some codes mean the call worked but the sample is not usable yet: insufficient data, or data computed from very old previous data. Others mean a real protocol or connection failure. Callers need a simple yes/no answer to tell these apart, so they can wait for the next sample instead of failing.

Today `responseMessage` is the only thing this class offers for interpreting a result code. It masks the code to the low 20 bits and maps it to a string. `EvaPerfTransaction.getErrorMessage` passes that string along. A caller that wants to react differently to a stale or incomplete sample than to a broken connection would have to match on message text. That text is meant for people and can change. Or the caller would have to repeat the masking and the hex values itself.

The codes in question are already in the switch. 0x08 and 0xE0048 read "insufficient data". 0x09 and 0xE0049 read "data was computed based on very old prev. data". These are the only entries that describe the quality of the returned numbers rather than a failure in the request path. Examples of request-path failures are bad chunk tags, connection disconnected, socket failed and SCSI timeout. So I want a static predicate next to `responseMessage` that answers true for exactly those four masked values and false for everything else, including the good code 0.

It should apply the same mask as `responseMessage`, so both always agree on which part of the code counts. Otherwise a high bit set by the server would make the predicate and the message disagree. I lift the literal 0xFFFFF into one private constant and use it in both methods. `responseMessage`'s output does not change: every code still reaches the same case, and the default still prints the masked value in decimal.

I considered a wider "retryable" predicate that would also cover too many retries, disconnects and timeouts. That mixes two different decisions: retrying the transport versus waiting for a later sample. It would also mean guessing which failures clear up on their own. The data-quality set is exactly what the message texts themselves say, so I keep to that.

Some examples. For 0x1E0049, `responseMessage` gives "evametrics: data was computed based on very old prev. data" both before and after. The new predicate masks it to 0xE0049 and returns true. For 0xE0047 the message stays "evametrics: bad data checksum" and the predicate returns false. For 0x10 the message stays "unexpected result code = 16" and the predicate returns false. A test should cover each of the four true codes, including one with upper bits set. It should also cover 0, an unknown code, and a nearby failure code such as 0xE0047 for false. A check that `responseMessage` still returns the same strings for a few codes would confirm the shared mask changed nothing. No request building, chunk layout or function number is touched.

@@ -97,7 +97,7 @@
    * value in decimal: 0x10 gives "unexpected result code = 16".
    */
   public static String responseMessage(int responseCode){
-    int result = responseCode & 0xFFFFF;
+    int result = responseCode & RESULT_CODE_MASK;
     String msg;
     switch ( result ) {
       case 0x00000 :
@@ -219,6 +219,34 @@
         break;
     }
     return(msg);
+  }
+
+
+  /**
+   * Low 20 bits of a result code, the part that responseMessage and isDataQualityResult look up.
+   */
+  private static final int RESULT_CODE_MASK = 0xFFFFF;
+
+
+  /**
+   * True when the code says the server answered but the metrics are not yet usable: insufficient
+   * data (0x08, 0xE0048) or data computed from very old previous data (0x09, 0xE0049). Such a
+   * result usually clears on a later sample, unlike the protocol and connection failures. Upper
+   * bits are masked off as in responseMessage, so 0x1E0049 counts as well. The good code 0 and
+   * every other code give false.
+   */
+  public static boolean isDataQualityResult(int responseCode)
+  {
+    int result = responseCode & RESULT_CODE_MASK;
+    switch ( result ) {
+      case 0x08 :
+      case 0x09 :
+      case 0xE0048 :
+      case 0xE0049 :
+        return(true);
+      default :
+        return(false);
+    }
   }
 
 
